The redirect to the welcome activity misses some activity launches. In a transaction message only the first callback item is examined, so a launch that follows another item reaches its screen before the app or its PDF plugin is ready. On Android versions before 9, launches arrive as message 100, which is ignored entirely. Every launch delivered by either route should get the same readiness check and, when needed, the same redirect. An item that cannot be read should still be logged, but must not stop later items from being checked. Messages must keep reaching the delegate as they do now.

The job of this handler is to look at an activity launch before the wrapped Handler acts on it, and to point the intent at the welcome activity when the target is not ready. That only helps if it sees every launch. The present code sees one shape of launch: message 159, with the launch sitting at index 0 of mActivityCallbacks. Any other arrangement passes through untouched, and the target opens in exactly the state the redirect is meant to avoid.

The first gap is the call to mActivityCallbacks.get(0). The field is a list, and the platform can put more than one item in a transaction, so nothing guarantees that the launch comes first. When the first item is of another kind, its class most likely has no mIntent, getDeclaredField throws NoSuchFieldException, the exception is logged and the method ends. The items after it are never looked at, although one of them may be the launch that matters.

The second gap is in the switch. It has a case for 159 and a default that only breaks. Transactions arrived with Android 9. Before that, the platform's main handler announced a launch with message 100, whose obj is the activity record itself, holding the Intent in a field called intent. There is no transaction and no list to unwrap. Under the present switch such a message falls to default, so the readiness check never runs for it.

Take a transaction whose list holds a configuration item and then a launch of the search screen, with APP not yet initialised. Today get(0) returns the configuration item, the lookup of mIntent fails, one exception is logged and the search intent keeps its target. With the new loop the configuration item still logs that exception, but the second item is then tried, its mIntent is read, and the search launch is pointed at the welcome activity. If the same launch is the only item, both versions reach the same intent and apply the same check.

Now take message 100 for a PDF screen while the plugin is absent. Today msg.what is 100, the default branch runs and the intent is left alone. With the new case, the record in msg.obj is handed over together with the field name "intent", the Intent is read from it and the same condition decides. Once the plugin is installed, that condition leaves the intent as it is.

Both routes differ only in where the Intent lives, so I separate finding it from judging it. redirectTransaction opens the list and walks it, while redirectIntent takes any object plus the name of the field that holds the Intent, and keeps the existing readiness condition where it stands. I could instead copy the condition into a second method for message 100, but then two lists of screens would have to be kept in step. I could also search only for an item with the platform's launch item class name, but the present code already recognises a launch by its mIntent field, and staying with that adds no further dependence on platform internals.

Where the exceptions are caught matters more than it first appears. If the loop sat inside one try block, an item without mIntent would end the whole walk, and the first gap would remain in a new form. The same goes for an intent with a null component, which throws inside the condition. So redirectIntent has its own catches and nothing it meets escapes to the loop. redirectTransaction keeps catches for its own reflection, because mActivityCallbacks can be missing, or null, in which case the loop throws just as the size() call does today and the failure is logged.

I considered skipping items without mIntent silently, since they are ordinary. I decide against it: a missing field can also mean that the platform has renamed it or restricts access to it, and the logged exception is then the only clue. The cost is that a transaction with several such items logs one exception for each, where today at most the first is reported. I accept that.

A few things follow from the new shape. The explicit size check goes, because a loop over an empty list does nothing and the method then returns normally. The IndexOutOfBoundsException catch goes too, since nothing indexes the list any more, and the general catch would log one in the same way. The variable called activityClientRecord becomes clientTransaction, because the real activity record is now what message 100 carries and the old name would mislead. The two message numbers get names, and the header comment has to describe both routes.

On compatibility, the constructor and the public delegate field keep their form, so AppSecurityUtils, which builds the handler with new IntentRedirectHandler(h) and stores it in a callback field of h, needs no change. Whether that code also runs on versions before Android 9 still has to be checked; if it installs the handler only on newer ones, the new case is simply never reached. On newer versions message 100 is probably unused by that handler, and if an unexpected object did arrive under that number, the failed lookup would be logged and go no further.

A test can use small stand-in classes with fields named mActivityCallbacks, mIntent and intent. It should pin down a launch in second place behind an item without mIntent, a launch behind one whose intent has no component, two launches in one list, an empty list, and message 100 with a ready and an unready target. In each case it should also assert that the delegate receives the message exactly once, because the redirect must never cost the app a message.

@@ -1,7 +1,8 @@
 /*
  * Intercepts messages before a wrapped Handler and can rewrite the target of an activity launch.
- * For message 159 it reflects into msg.obj's mActivityCallbacks and reads mIntent of the first
- * item. When the target needs APP to be initialised, or a PDF plugin that is absent, the intent is
+ * For message 159 it reflects into msg.obj's mActivityCallbacks and reads mIntent of every item.
+ * For message 100, the launch message before Android 9, it reads intent of msg.obj itself.
+ * When the target needs APP to be initialised, or a PDF plugin that is absent, the intent is
  * pointed at the welcome activity. Every message is then passed to the delegate.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 
 public class IntentRedirectHandler implements Handler.Callback
 {
+    // Launch message before Android 9, msg.obj is the activity record.
+    private static final int LAUNCH_ACTIVITY = 100;
+
+    // Transaction message since Android 9, msg.obj holds a list of callback items.
+    private static final int EXECUTE_TRANSACTION = 159;
+
     public Handler delegate;
 
     public IntentRedirectHandler(Handler delegate)
@@ -26,30 +33,52 @@
         this.delegate = delegate;
     }
 
-    private void redirectIntent(Message msg)
+    private void redirectTransaction(Message msg)
     {
-        Object activityClientRecord = msg.obj;
+        Object clientTransaction = msg.obj;
         try
         {
             // 将intent指向hwireader
-            Field field = activityClientRecord.getClass().getDeclaredField("mActivityCallbacks");
+            Field field = clientTransaction.getClass().getDeclaredField("mActivityCallbacks");
             field.setAccessible(true);
 
             // An empty callback list leaves the message untouched, but it is still forwarded by
             // handleMessage.
-            ArrayList mActivityCallbacks = (ArrayList) field.get(activityClientRecord);
-            if (mActivityCallbacks.size() <= 0)
+            ArrayList mActivityCallbacks = (ArrayList) field.get(clientTransaction);
+
+            // A launch may follow items of other kinds, so every item is tried. redirectIntent logs
+            // its own failures, so an item without mIntent does not hide the ones after it.
+            for (Object clientTransactionItem : mActivityCallbacks)
             {
-                return;
+                redirectIntent(clientTransactionItem, "mIntent");
             }
+        }
+        catch (NoSuchFieldException e)
+        {
+            LOG.e(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            LOG.e(e);
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+    }
 
-            Object clientTransactionItem = mActivityCallbacks.get(0);
-            Class<?> clientTransactionItemClass = clientTransactionItem.getClass();
-
-            Field intentField = clientTransactionItemClass.getDeclaredField("mIntent");
+    /*
+     * Reads the intent kept in the named field of holder and points it at the welcome activity when
+     * its target is not ready. Failures are logged here and go no further.
+     */
+    private void redirectIntent(Object holder, String intentFieldName)
+    {
+        try
+        {
+            Field intentField = holder.getClass().getDeclaredField(intentFieldName);
             intentField.setAccessible(true);
 
-            Intent intent = (Intent) intentField.get(clientTransactionItem);
+            Intent intent = (Intent) intentField.get(holder);
 
             // Search and cartoon-detail screens are redirected only before APP is initialised. The
             // two PDF screens are redirected only while the pdf plugin is not installed. A null
@@ -73,10 +102,6 @@
         {
             LOG.e(e);
         }
-        catch (IndexOutOfBoundsException e)
-        {
-            LOG.e(e);
-        }
         catch (Exception e)
         {
             LOG.e(e);
@@ -88,11 +113,13 @@
     {
         String log = "handleMessage " + msg.what;
 
-        // EXECUTE_TRANSACTION
         switch (msg.what)
         {
-            case 159:
-                redirectIntent(msg);
+            case EXECUTE_TRANSACTION:
+                redirectTransaction(msg);
+                break;
+            case LAUNCH_ACTIVITY:
+                redirectIntent(msg.obj, "intent");
                 break;
             default:
                 break;
